The favorites grid loses a device as soon as there are eight or more favorites. The add slot takes position 7 once the list has seven entries. Above seven, though, the grid gets no extra cell, and position 8 shows item 8, so the eighth favorite (index 7) never appears and cannot be opened.

Every favorite should have a cell. The add slot should stay where it is today: after the last device while there are fewer than seven, and at position 7 from then on. Devices after the slot move one cell further along. Callers also need a way to find the cell that shows a given device.

Today the adapter counts its cells and finds the add slot with two rules that disagree once the list grows past seven. isAddSlot treats position 7 as the slot whenever it is asked. It also treats position items.size() as the slot while the list is shorter than seven. getCount returns items.size() + 1 up to seven items, but only items.size() above that. getRosterItem and getItemId then index items directly with the grid position.

The result is a hole. With 8 items, getCount gives 8 cells, positions 0 to 7, and position 7 is the slot, so items.get(7) is never drawn. With 9 items, getCount gives 9 cells: positions 0 to 6 show items 0 to 6, position 7 is the slot and position 8 shows items.get(8). Index 7 is skipped again. The header comment and the isAddSlot javadoc even describe this ("position 8 is item 8") as if it were the design, but it means one favorite is silently invisible for any list longer than seven.

The slot placement itself looks intended. The grid wants the manager cell to be the eighth cell, so it sits at the end of the first block once that block is full. I will keep that placement. What is wrong is that positions and indices are treated as the same thing on both sides of the slot. Once the slot sits at position 7 with items after it, every position past 7 must map to the item one index back. The count must always be items.size() + 1, because the slot is a real extra cell in every case.

One alternative the code suggests is to move the slot to the end in all cases, with position == items.size() and a count of size + 1. That is simpler, but it changes where the manager cell appears for users with many favorites. It drops the "7" rule that the class clearly cares about. Another option is to cap the grid at eight cells and hide the rest. That would keep the hole and only move it. So I keep the slot at position 7 and add a proper mapping between grid positions and item indices.

I will name the slot position once, as a private constant, instead of scattering the literal 7. I will also add a private getAddSlotPosition that returns Math.min(items.size(), ADD_SLOT_POSITION). With fewer than seven items that is items.size(), the cell right after the last device. With seven or more it is 7. isAddSlot becomes a comparison with that value. For every position a caller can actually reach, this gives the same answer as before. The only difference is isAddSlot(7) on a list shorter than seven, which used to say true for a position that did not exist, because getCount was at most 7 there.

For the mapping I add a public getItemIndex(position). It returns -1 for the slot. It returns the position itself before the slot and position - 1 after it. I also add a public getPosition(RosterItemDB) that goes the other way. It uses items.indexOf and returns -1 when the device is not in the list, else the index before the slot and index + 1 from the slot on. The reverse direction matters because a caller can no longer assume that a device's position equals its index. Code that locates a drawn cell for a device, probably the removal flow, has to ask the adapter. Whether any caller currently derives a cell from an index still has to be checked. indexOf relies on RosterItemDB's equals, which is probably identity.

getRosterItem keeps returning null for the slot. Otherwise it reads items.get(getItemIndex(position)). I deliberately do not turn out-of-range positions into null. A negative or too-large position still reaches items.get and throws as it does now, so no caller sees different exceptions. getItemId keeps 0 for the slot. For device cells it takes the hashCode of the item the cell actually shows, via getRosterItem, so ids follow the visible device rather than the raw position.

In getView the device branch currently calls getRosterItem(position) four times. That was harmless when position and index coincided. Now each call goes through the mapping, so I look the device up once into a local and use it for the name, the avatar, the presence check and the local-device check. The guard position < items.size() also has to change. With 9 items, position 9 is a valid cell showing item 8, but it is not below items.size(), so the old guard would leave that cell blank. The guard now compares the mapped index with items.size(). The online-dot logic, the mask reset and the fresh inflation are untouched.

Take 9 items. Before: getCount is 9, position 7 is the slot, position 8 is item 8, and item 7 is nowhere. After: getCount is 10, positions 0 to 6 are items 0 to 6, position 7 is the slot, position 8 is item 7 and position 9 is item 8. getPosition of item 7 gives 8. getItemId(9) is the hashCode of item 8, where the old code would have thrown because position 9 did not exist.

Take 3 items. Before and after: getCount is 4, the slot is position 3, and positions 0 to 2 are items 0 to 2. getItemIndex(3) is -1, and getPosition of item 2 is 2. With exactly 7 items both versions give 8 cells with the slot at 7. So lists of seven or fewer behave exactly as today.

DevicesActivity decides whether any favorites exist by testing getCount() > 1. That still holds exactly when the list is non-empty: 0 items give 1 cell, and any item gives at least 2. The static helpers showRosterItem and showRemoving work on an already drawn view through its FavoriteViewHolder tag and do not depend on positions, so they stay as they are.

A test should pin down getCount for 0, 6, 7, 8 and 9 items (1, 7, 8, 9, 10), and isAddSlot true only at min(size, 7). It should check that getRosterItem visits every item exactly once across all non-slot positions, with item 7 at position 8 for lists of eight or more. It should also check that getPosition and getItemIndex are inverse for every item, that getPosition of a foreign device is -1, and that getItemId at the slot stays 0.

The class header comment, the isAddSlot javadoc and the getCount example all describe the old mapping and need to say the new one, with items from index 7 on shifted one cell past the slot.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of favorite devices that includes an add slot labelled "manager". With fewer than
- * seven items the slot follows the last item, and with seven it is position 7. Above seven,
- * getCount adds no extra cell and position 7 is still the slot. The static helpers update an
+ * seven items the slot follows the last item; with seven or more it is position 7 and the items
+ * from index 7 on are shifted one cell past it, so every device keeps a cell. getItemIndex and
+ * getPosition translate between grid positions and item indices. The static helpers update an
  * already-drawn cell to show a device or a removing state.
  */
 package net.alnetro.qinyuan.adapter;
@@ -24,6 +25,9 @@
 
 /** 收藏设备适配器 */
 public final class FavoriteAdapter extends BaseAdapter {
+	/** Grid position the add slot takes once there are at least this many items. */
+	private static final int ADD_SLOT_POSITION = 7;
+
 	private ArrayList<RosterItemDB> items = new ArrayList<RosterItemDB>();
 	private LayoutInflater inflater;
 	public AvatarLoader imageLoader;
@@ -64,11 +68,38 @@
 	}
 
 	/**
-	 * Example: with 3 items the slot is position 3; with 7 it is position 7; with 9 it is position
-	 * 7, and position 8 is item 8.
+	 * Example: with 3 items the slot is position 3; with 7 it is position 7; with 9 it is also
+	 * position 7, position 8 is item 7 and position 9 is item 8.
 	 */
 	public final boolean isAddSlot(int position) {
-		return (position == 7) || ((items.size() < 7) && (position == items.size()));
+		return position == getAddSlotPosition();
+	}
+
+	/** The slot follows the last item until the list reaches ADD_SLOT_POSITION items. */
+	private int getAddSlotPosition() {
+		return Math.min(items.size(), ADD_SLOT_POSITION);
+	}
+
+	/**
+	 * Maps a grid position to an index in the items; the slot gives -1. Positions after the slot
+	 * are one ahead of the item they show.
+	 */
+	public final int getItemIndex(int position) {
+		if (isAddSlot(position)) {
+			return -1;
+		}
+		return position < getAddSlotPosition() ? position : position - 1;
+	}
+
+	/**
+	 * Maps a device back to the grid position of its cell, or -1 when it is not in the items.
+	 */
+	public final int getPosition(RosterItemDB rosterItemDB) {
+		int index = items.indexOf(rosterItemDB);
+		if (index < 0) {
+			return -1;
+		}
+		return index < getAddSlotPosition() ? index : index + 1;
 	}
 
 	public final RosterItemDB getRosterItem(int position) {
@@ -76,13 +107,14 @@
 		if (isAddSlot(position)) {
 			return null;
 		}
-		return items.get(position);
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
 	public int getCount() {
-		// Example: 0 items give 1 cell, 7 give 8, 8 give 8 and 9 give 9.
-		return items.size() > 7 ? items.size() : items.size() + 1;
+		// Example: 0 items give 1 cell, 7 give 8, 8 give 9 and 9 give 10; the slot is always one
+		// extra cell, so no item loses its place.
+		return items.size() + 1;
 	}
 
 	@Override
@@ -92,8 +124,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The slot's id is 0; device cells use the item's hashCode.
-		return isAddSlot(position) ? 0 : items.get(position).hashCode();
+		// The slot's id is 0; device cells use the hashCode of the item they show.
+		return isAddSlot(position) ? 0 : getRosterItem(position).hashCode();
 	}
 
 	@Override
@@ -115,14 +147,17 @@
 			favoriteViewHolder.nameView.setText(R.string.manager);
 			favoriteViewHolder.icon.setImageResource(R.drawable.ic_favorite);
 			favoriteViewHolder.onlineIcon.setVisibility(View.GONE);
-		} else if (position < items.size()) {
-			favoriteViewHolder.nameView.setText(getRosterItem(position).displayName);
-			imageLoader.displayAvatar(getRosterItem(position), favoriteViewHolder.icon);
+		} else if (getItemIndex(position) < items.size()) {
+			// Cells after the slot show the item one index back, so the device is looked up once
+			// through the position mapping.
+			RosterItemDB rosterItemDB = getRosterItem(position);
+			favoriteViewHolder.nameView.setText(rosterItemDB.displayName);
+			imageLoader.displayAvatar(rosterItemDB, favoriteViewHolder.icon);
 			// A cell shows the online dot when presence is available or the device is local; HTTP
 			// devices are not checked here.
-			if (PresenceManager.isAvailable(getRosterItem(position))) {
+			if (PresenceManager.isAvailable(rosterItemDB)) {
 				favoriteViewHolder.onlineIcon.setVisibility(View.VISIBLE);
-			} else if (ManagerFactory.getDeviceManager().isLocalDevice(getRosterItem(position).LID))
+			} else if (ManagerFactory.getDeviceManager().isLocalDevice(rosterItemDB.LID))
 				favoriteViewHolder.onlineIcon.setVisibility(View.VISIBLE);
 			else {
 				favoriteViewHolder.onlineIcon.setVisibility(View.INVISIBLE);
